HLogManager repeats itself in ways that make it easy to get wrong. `init` builds the "Statistics/track_log" path in three branches and asks for the external cache directory twice. The readiness condition for `registerUploadListener` and `log` is copied in both methods. Every diagnostic call spells out the same tag and trailing argument by hand.

I want each of these rules stated once, so that a later change to the directory layout, the readiness rule or the tag cannot drift between copies. Paths, messages, guards and public behaviour must stay exactly as they are today.

The class has three kinds of duplication. Each is small on its own, but together they make the class harder to change safely. The worst is the log directory logic in `init`.

Today `init` declares `logPath`, then branches on whether `Environment.MEDIA_MOUNTED` equals the external storage state or external storage is not removable. Inside the true branch it checks `context.getExternalCacheDir()` for null, and then calls it a second time to take the absolute path. Both fallbacks call `context.getCacheDir()`. All three assignments end with the same `File.separator + "Statistics" + File.separator + "track_log"` suffix.

So the directory name exists three times. A rename done in one branch and forgotten in another would quietly split logs between two folders, depending on the device's storage state. The double call to `getExternalCacheDir()` is also awkward. The null test and the use are two separate calls, so the code trusts the second call to agree with the first, when it could simply hold on to the first result.

The second duplication is the guard `available && traceEnabled && logService != null`. It appears word for word at the top of `registerUploadListener` and of `log`. The comments on both methods explain the same readiness rule: the library must be present, tracing must be switched on, and `init` must have created the service.

That rule is the heart of the class's calling contract: `init`, then `setTraceEnabled(true)`, then `registerUploadListener`. It should be defined in one place, so that both methods always agree on what "ready" means.

The third duplication is the diagnostic calls. Every one of them is written as `s_2.b().a("HLog", message, null)`: in the `uploadTrace` else branch, in three places inside the `checkUpload` callback, after the path is computed, in the `setProcessName` catch, and in both `UploaderCallback` methods. The literal "HLog" and the trailing `null` are repeated every time.

My plan is to pull the directory choice into a private static method that takes the `Context` and returns the full path. Inside it I hold a `File baseDir` that starts as null. If the mounted-or-not-removable condition is true, `baseDir` takes the single result of `getExternalCacheDir()`. Then, if `baseDir` is still null, it takes `getCacheDir()`. Finally the method appends the suffix exactly once.

This covers the three original outcomes with one fallback path instead of two. The original "condition false" branch and the "external cache is null" branch both end in the internal cache, and that is exactly what one `baseDir == null` check expresses. The `||` keeps its short-circuit, so `isExternalStorageRemovable()` is still consulted only when the storage state is not mounted, as now.

I considered keeping the nested if/else and only extracting the suffix into a constant. That would still leave two `getCacheDir()` branches and the duplicated external cache call. Folding the fallback is simpler and reads closer to the comment's own description.

The method gets the `context` parameter exactly as `init` receives it, not `this.context`. The original lines call `getExternalCacheDir()` and `getCacheDir()` on the passed-in context, and I don't want to change which object is asked. The comment about external versus internal cache moves with the logic, so it stays true.

For the readiness rule, I add a private `isTraceReady()` that returns the same three-part conjunction, and both `registerUploadListener` and `log` test it. Evaluation order and short-circuiting are unchanged, since the expression is identical. Neither public method changes its signature or its silent no-op behaviour.

For the diagnostics, I add a `TAG` constant holding "HLog" and a private static `printLog(String)` that makes the same `s_2.b().a(TAG, message, null)` call. Every call site then passes only its message.

The message strings stay character for character. That includes the full-width colon in "logPath：", the "HLog upload Failed. reason: " prefix, and the concatenation of tracePkg and traceId in `onNeedUpload`. The first argument is still the same "HLog" text and the last is still null, so whatever consumes these calls sees the same values.

I am deliberately not merging the two null checks in `uploadTrace`. Today a null `logService` with a non-null config does nothing, while a null config reaches the else branch. Combining them would start emitting a message in a case that is silent now. That is a behaviour change this refactor is not asking for, so only the call inside the else branch is rewritten.

Two examples show the path logic is preserved. Take a device with mounted external storage where `getExternalCacheDir()` returns /storage/emulated/0/Android/data/x.y/cache. The current code yields /storage/emulated/0/Android/data/x.y/cache/Statistics/track_log. The new method sets `baseDir` to that directory, skips the fallback, and returns the same string.

Now take a device where the storage state is not mounted and external storage is removable. The condition is false, so the current code goes to its outer else and yields the internal cache path, such as /data/user/0/x.y/cache/Statistics/track_log. The new method leaves `baseDir` null, falls back to `getCacheDir()`, and produces the identical string. With mounted storage but a null external cache, both versions also land on the internal cache path.

There is one small improvement that comes along by construction. If `getExternalCacheDir()` returned non-null on its first call and null on the second, the current code would throw a NullPointerException on `getAbsolutePath()`. With a single call, that cannot happen.

No public names change: `getInstance`, `init`, `registerUploadListener`, `log`, `isAvailable` and `setTraceEnabled` keep their signatures. `logRecordName` and `traceName` are untouched, so the upload business name and the tracePkg comparison in `onNeedUpload` behave as before. `traceName` is still assigned right after the path is resolved, and `initialized` is still set last.

A test should pin the directory selection in its three cases: mounted with a non-null external cache, mounted with a null external cache, and unmounted removable storage. Each case should assert the full path including the Statistics/track_log suffix. A second test should check that `log` and `registerUploadListener` still do nothing before `init`, and nothing after `init` when tracing is off.

@@ -39,6 +39,9 @@
 
     //上传日志使用的业务名
     private final String logRecordName = "log_record";
+
+    //日志标签
+    private static final String TAG = "HLog";
 
     private Context context;
 
@@ -114,7 +117,7 @@
                         "");
             }
         } else {
-            s_2.b().a("HLog", "LogService or userTraceConfigDto is null", null);
+            printLog("LogService or userTraceConfigDto is null");
         }
     }
 
@@ -124,7 +127,7 @@
     public void registerUploadListener() {
         // Does nothing unless the library is present, tracing is enabled and init has created the
         // service, so it must come after init and setTraceEnabled(true).
-        if (available && traceEnabled && logService != null) {
+        if (isTraceReady()) {
             logService.checkUpload(logRecordName, "", new HLogCallbacks.UploadCallback() {
                 @Override
                 public void onNeedUpload(UserTraceConfig userTraceConfigDto) {
@@ -132,17 +135,17 @@
                     // "x.y.track" when the app package is x.y. A null config or any other package
                     // goes to the else branch.
                     if (userTraceConfigDto != null && TextUtils.equals(traceName, userTraceConfigDto.getTracePkg())) {
-                        s_2.b().a("HLog", "onNeedUpload tracePkg:" +
-                                userTraceConfigDto.getTracePkg() + " traceId:" + userTraceConfigDto.getTraceId(), null);
+                        printLog("onNeedUpload tracePkg:" +
+                                userTraceConfigDto.getTracePkg() + " traceId:" + userTraceConfigDto.getTraceId());
                         uploadTrace(userTraceConfigDto);
                     } else {
-                        s_2.b().a("HLog", "onNeedUpload check packageName exception", null);
+                        printLog("onNeedUpload check packageName exception");
                     }
                 }
 
                 @Override
                 public void onDontNeedUpload(String reason) {
-                    s_2.b().a("HLog", "onDontNeedUpload. reason:" + reason, null);
+                    printLog("onDontNeedUpload. reason:" + reason);
                 }
             });
         }
@@ -164,24 +167,8 @@
             String imei = com.oplus.nearx.track.internal.common.content.b_2.c.b();
             com.oplus.nearx.track.c_2 ids = com.oplus.nearx.track.internal.common.content.b_2.c.d();
             //FileDir
-            String logPath;
-            // Uses the external cache when external storage is mounted or not removable. It falls
-            // back to the internal cache when getExternalCacheDir() returns null or when removable
-            // storage is unmounted. Each branch appends Statistics/track_log.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable()) {
-                if (null != context.getExternalCacheDir()) {
-                    logPath = context.getExternalCacheDir().getAbsolutePath()
-                            + File.separator + "Statistics" + File.separator + "track_log";
-                } else {
-                    logPath = context.getCacheDir().getAbsolutePath()
-                            + File.separator + "Statistics" + File.separator + "track_log";
-                }
-            } else {
-                logPath = context.getCacheDir().getAbsolutePath()
-                        + File.separator + "Statistics" + File.separator + "track_log";
-            }
-            s_2.b().a("HLog", "logPath：" + logPath, null);
+            String logPath = resolveLogDir(context);
+            printLog("logPath：" + logPath);
             // Serves both as the log file name prefix below and as the value that onNeedUpload
             // compares tracePkg against.
             traceName = context.getPackageName() + ".track";
@@ -226,19 +213,19 @@
                     builder.setProcessName(processName);
                 }
             } catch (Throwable throwable) {
-                s_2.b().a("HLog", "HLog don't support setProcessName", null);
+                printLog("HLog don't support setProcessName");
             }
 
             logService = builder.create(context);
             logService.setUploaderListener(new HLogCallbacks.UploaderCallback() {
                 @Override
                 public void onUploaderFailed(String reason) {
-                    s_2.b().a("HLog", "HLog upload Failed. reason: " + reason, null);
+                    printLog("HLog upload Failed. reason: " + reason);
                 }
 
                 @Override
                 public void onUploaderSuccess() {
-                    s_2.b().a("HLog", "HLog upload Success!!!", null);
+                    printLog("HLog upload Success!!!");
                 }
             });
             // Set last, so an exception from create leaves the manager uninitialized and a later
@@ -263,9 +250,45 @@
      */
     public void log(String tag, String jsonObject) {
         // Drops the entry silently unless the library is present, tracing is on and init has run.
-        if (available && traceEnabled && logService != null) {
+        if (isTraceReady()) {
             logService.getLogger().d(tag, jsonObject);
         }
+    }
+
+    /**
+     * @return 库可用、已开启追踪且已初始化
+     */
+    private boolean isTraceReady() {
+        return available && traceEnabled && logService != null;
+    }
+
+    /**
+     * 解析日志目录
+     *
+     * @param context Context
+     * @return 日志目录路径
+     */
+    private static String resolveLogDir(Context context) {
+        // Uses the external cache when external storage is mounted or not removable. It falls
+        // back to the internal cache when getExternalCacheDir() returns null or when removable
+        // storage is unmounted. Statistics/track_log is appended to whichever directory is chosen.
+        File baseDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            baseDir = context.getExternalCacheDir();
+        }
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        return baseDir.getAbsolutePath()
+                + File.separator + "Statistics" + File.separator + "track_log";
+    }
+
+    /**
+     * @param message 日志内容
+     */
+    private static void printLog(String message) {
+        s_2.b().a(TAG, message, null);
     }
 
     /**
